Every required text in the binding's bind method repeats the same find, null-check and break steps, held together by a labelled block and a shared `id` variable. Adding or reordering a text means copying that pattern again. Simplify it so each required text is one readable step. The order of lookups and the failure message must stay exactly as they are.

Today `bind` sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the `missingId` block when the result is null. It does this three times, once for each of `triple_first_text`, `triple_second_text` and `triple_third_text`. The throw after the block reads `id` back to build the message. The logic is correct, but the mutable `id` and the labelled break exist only so one throw site can serve three lookups. Each new text needs five more lines, and the `id =` assignment must be kept in step with the lookup by hand.

I want a small private static helper that takes the root and an id. It finds the view and throws the same `NullPointerException`, with the same "Missing required view with ID: " message built from `getResourceName(id)`, when the view is absent. `bind` then becomes three assignments and the constructor call. The shared throw site moves into the helper, so `id` and the label go away. I prefer this to a loop over an id array. The three results have to land in three separately named constructor arguments, and a loop would bring back indexing and casts. The helper stays private, so no caller-facing name changes, and `inflate` keeps calling `bind(parent)` unchanged.

Order matters, because the message names the first missing view. The three calls run in the same sequence as the old blocks, so the first null still decides the message. Suppose the second text is missing. The old code sets `id` to `triple_second_text`, breaks, and throws with that resource name. The new code returns the first text, then throws inside the second helper call with the same name and text. If all three are present, both versions build the binding from the same views. `rootView` is still passed through uncast, so the comment about that stays true. The header comment's promise to find the texts in order or throw, naming the first one missing, also still holds. A test should inflate a parent that lacks only the second text and check the exception message, and check that a complete parent yields three non-null fields.

@@ -46,6 +46,17 @@
   }
 
   @NonNull
+  private static MaterialTextView requireText(@NonNull View rootView, int id) {
+    // Throws with the resource name of id when rootView holds no such view.
+    MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return text;
+  }
+
+  @NonNull
   public static TripleTextBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Fails early with the message parent, before any inflation.
@@ -60,32 +71,13 @@
 
   @NonNull
   public static TripleTextBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.triple_first_text;
-      MaterialTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first required view that is missing names the exception.
+    MaterialTextView firstText = requireText(rootView, ResourceIds.triple_first_text);
+    MaterialTextView secondText = requireText(rootView, ResourceIds.triple_second_text);
+    MaterialTextView thirdText = requireText(rootView, ResourceIds.triple_third_text);
 
-      id = ResourceIds.triple_second_text;
-      MaterialTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.triple_third_text;
-      MaterialTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // rootView keeps whatever View type it was given; no cast is made, so any view that holds
-      // the three texts can act as root.
-      return new TripleTextBinding(rootView, firstText, secondText, thirdText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView keeps whatever View type it was given; no cast is made, so any view that holds
+    // the three texts can act as root.
+    return new TripleTextBinding(rootView, firstText, secondText, thirdText);
   }
 }
